While a newly placed free-text or callout annotation is still pending, changing creation settings only updates its colour, text size, fill colour and opacity. A new border style, border thickness, font or callout line end is ignored until the next annotation is placed. The box is also never laid out again after a text size change, so larger text can outgrow it. A pending annotation should always match one placed with the current settings: every style applied at placement should follow later changes, and the box should be laid out again the same way it is at placement.

Today there are two separate paths that style an annotation, and they disagree. `placeAnnotation` applies everything it knows about. That covers colour, text size, fill colour and alpha from the creation handler, then the border style, effect, intensity and dash array from the handler's `BorderStylePreset`. It also sets a border width that is the current thickness for a bordered preset and 1 otherwise, plus the font name. Callouts also get the first value of the line-end pair. Then scale modes are applied through `FreeTextLayoutKt.applyScaleModes`. `onAnnotationCreationModeSettingsChange` only copies the four colour-like values from the controller and refreshes the page editor. A comment there even says that font, border and line end stay as they were at placement.

That split is the weakness. The pending annotation is the one the user is typing into, and the inspector is where they adjust it. If they place a box with a borderless preset and then pick a solid preset with thickness 3, the box keeps border width 1 and the old border style. Under the new code it gets the solid preset's style and a border width of 3, which is exactly what a fresh tap would produce. The same holds for the font: a new font choice today does nothing to the pending box and applies only to the next one.

The layout half of the problem is related. At placement the box side is the larger of 80 dp scaled by the current zoom and unmapped into PDF units, and the bordered text size. A configuration with horizontal or vertical resizing then gets its scale modes applied, and callouts always get SCALE and SCALE. When the text size grows afterwards, nothing runs those scale modes again. The text size changes on the annotation but the box keeps the geometry it had. Re-running the same scale-mode logic after a settings change lets the box react the way it did when it was placed. Probably `applyScaleModes` measures the text against the box and adjusts it, which is why it is called after the text size is set at placement.

I want both paths to share code rather than copy the border block into the settings listener. I am pulling the border-preset, border-width and font block into a private `applyBorderAndFont`, the callout line end into `applyCalloutLineEnd`, and the scale-mode decision into `applyResizing`. `placeAnnotation` calls these at the points where the inline code used to be. Its order of operations stays as it was: the `applyStyleToAnnotation` call, the four explicit setters, border and font, and then for callouts the intent, line end, scale modes, initial callout points and `updateCalloutPoints`. For plain free text the order is rotation 0 followed by the configured scale modes.

For the four colour-like values I keep the settings listener reading from the controller it receives, as it does now. Only the new values come from `this.handler`: `getBorderStylePreset`, `getThickness`, `getFont` and `getLineEnds`, which are the calls placement already makes. The controller handed to the listener is probably the same creation handler. Even so, switching the existing four reads to the handler would be a change the task does not ask for, so I leave them alone.

An alternative would be to make the listener reuse all of placement, for example by discarding and placing a new annotation. That would lose the text the user has typed, move the box and scroll the page again. Restyling the existing annotation in place is the only option that keeps the editing session intact.

Another option is to update only the style and skip the relayout. But a text size or thickness change is exactly what makes the bordered text size grow, and that is the value that sets the minimum box side at placement. Leaving the box untouched would keep the mismatch the task describes. So the listener runs `applyResizing` with the page size for the page view's current page index. That is the same index the annotation was created with, since placement builds it from `this.pageView.getState().getPageIndex()`.

`applyResizing` keeps the exact decision that lived in the plain-text branch. Callouts always get SCALE for both modes. Plain free text with horizontal resizing enabled gets SCALE and SCALE; with only vertical resizing it gets FIXED then SCALE. With no configuration, or with neither flag set, nothing is applied. So a plain box with no resizing configuration is still not relaid out after a settings change, just as it was not at placement, and I keep the comment that spells this out. The `setRotation(0)` call stays in placement only. Resetting rotation on every settings change would be wrong if anything rotated the annotation in between.

For callouts there is one more step after relayout. At placement the callout points are computed after the scale modes, and `updateCalloutPoints` runs last. After a relayout the box may have moved or grown, so the listener calls `FreeTextLayoutKt.updateCalloutPoints` again so the callout line follows the new box. I deliberately do not rebuild the initial three-point list. That list is a placement-time default that puts the first point 100 to the left of the box's left edge and 50 below its centre, clamped at zero. Rebuilding it on every settings change would throw away any adjustment the user has made to the callout. The line end is reapplied only when the tool is `FREETEXT_CALLOUT`, mirroring placement, so plain free text never gets a line end.

As for edge cases, the listener still does nothing while `freeTextAnnotation` is null, so settings changes before the first tap or after deselection or discard stay harmless. Whenever `freeTextAnnotation` is set, `document` is non-null, because `placeAnnotation` returns early without a document. So the page-size lookup in the listener is safe without another guard. The refresh stays last so the page editor redraws after both restyle and relayout. I also mend the comments. The one in the listener no longer claims that font, border and line end are frozen, and the one in placement now says the explicit setters override border and font as well as the four colour values. The line-end and border-width comments move with their code.

Nothing a caller passes changes. The constructor, `attach`, `onTouchEvent`, `discardAnnotation` and the listener signatures stay as they are. The sites that create this handler with a creation handler, tool and variant keep compiling and get the same object. The only observable difference is that a pending annotation now tracks border, font, line end and layout alongside colour.

Two examples. A plain free-text box is placed with a borderless preset, and the configuration has horizontal resizing enabled. The user then picks a bordered preset with thickness 2 and raises the text size. Today the box keeps border width 1 and its old style, and it keeps its placed geometry. With the change it gets the preset's style, border width 2, the new font if one was chosen, and a fresh SCALE and SCALE layout. A callout is placed and the user then changes the line-end pair. Today the arrow stays as placed. With the change it takes the first value of the new pair, and the callout points are recomputed against the relaid-out box.

A test should place an annotation, fire a settings change with a bordered preset and a new thickness, and check that the border style and border width equal what placement would set. It should do the same for the font name and for the callout line end. It should also check that a plain annotation's rotation is not reset by a settings change. Another case should confirm that without a resizing configuration the plain box gets no scale modes in either path. One more should confirm that a settings change after deselection leaves the deselected annotation untouched.

@@ -146,12 +146,26 @@
     public void onAnnotationCreationModeSettingsChange(AnnotationCreationController annotationCreationController) {
         FreeTextAnnotation freeTextAnnotation = this.freeTextAnnotation;
         if (freeTextAnnotation != null) {
-            // Only colour, text size, fill and alpha follow settings changes; the font, border and
-            // line end set at placement stay as they were.
+            // Every setting applied at placement follows later changes as well, so the pending
+            // annotation always matches one placed with the current settings.
             freeTextAnnotation.setColor(annotationCreationController.getColor());
             this.freeTextAnnotation.setTextSize(annotationCreationController.getTextSize());
             this.freeTextAnnotation.setFillColor(annotationCreationController.getFillColor());
             this.freeTextAnnotation.setAlpha(annotationCreationController.getAlpha());
+            // Border and font come from the creation handler, exactly as they do at placement.
+            applyBorderAndFont(this.freeTextAnnotation);
+            if (this.tool == AnnotationTool.FREETEXT_CALLOUT) {
+                applyCalloutLineEnd(this.freeTextAnnotation);
+            }
+            // A new text size, border width or font changes the room the text needs, so the box is
+            // laid out again with the scale modes used at placement. The document is set whenever
+            // an annotation is pending, because placement returns early without one.
+            Size pageSize = this.document.getPageSize(this.pageView.getState().getPageIndex());
+            applyResizing(this.freeTextAnnotation, pageSize);
+            if (this.tool == AnnotationTool.FREETEXT_CALLOUT) {
+                // The existing callout points are kept and only recomputed for the new box.
+                FreeTextLayoutKt.updateCalloutPoints(this.freeTextAnnotation);
+            }
             // The refresh makes the page editor redraw the restyled annotation.
             this.pageView.getPageEditor().refresh();
         }
@@ -221,6 +235,32 @@
         return (this.freeTextAnnotation == null || !this.pageView.getPageEditor().handleTouchEvent(motionEvent)) ? this.gestureDetector.onTouchEvent(motionEvent) : true;
     }
 
+    /**
+     * Applies the creation handler's border preset, border width and font. Placement and settings
+     * changes share it, so a pending annotation always looks like one placed with the current
+     * settings.
+     */
+    private void applyBorderAndFont(FreeTextAnnotation annotation) {
+        BorderStylePreset borderStylePreset = this.handler.getBorderStylePreset();
+        annotation.setBorderStyle(borderStylePreset.getBorderStyle());
+        annotation.setBorderEffect(borderStylePreset.getBorderEffect());
+        annotation.setBorderEffectIntensity(borderStylePreset.getBorderEffectIntensity());
+        annotation.setBorderDashArray(borderStylePreset.getDashArray());
+        // A bordered preset uses the current thickness as border width; otherwise the width is
+        // fixed at 1.
+        if (borderStylePreset.hasBorder()) {
+            annotation.setBorderWidth(this.handler.getThickness());
+        } else {
+            annotation.setBorderWidth(1.0f);
+        }
+        annotation.setFontName(this.handler.getFont().getName());
+    }
+
+    private void applyCalloutLineEnd(FreeTextAnnotation annotation) {
+        // Only the first value of the configured line-end pair is used.
+        annotation.setLineEnd((LineEndType) this.handler.getLineEnds().first);
+    }
+
     private void placeAnnotation(float x, float y) {
         if (this.document == null) {
             return;
@@ -241,30 +281,17 @@
         this.pageView.getParentView().scrollToRect(rectF, this.pageView.getState().getPageIndex(), 200L, false);
         this.freeTextAnnotation = new FreeTextAnnotation(this.pageView.getState().getPageIndex(), rectF, "");
         // The style goes on first, so the explicit setters that follow override colour, text size,
-        // fill and alpha with the creation handler's current values.
+        // fill, alpha, border and font with the creation handler's current values.
         this.handler.applyStyleToAnnotation(this.freeTextAnnotation);
         this.freeTextAnnotation.setColor(this.handler.getColor());
         this.freeTextAnnotation.setTextSize(this.handler.getTextSize());
         this.freeTextAnnotation.setFillColor(this.handler.getFillColor());
         this.freeTextAnnotation.setAlpha(this.handler.getAlpha());
-        BorderStylePreset borderStylePreset = this.handler.getBorderStylePreset();
-        this.freeTextAnnotation.setBorderStyle(borderStylePreset.getBorderStyle());
-        this.freeTextAnnotation.setBorderEffect(borderStylePreset.getBorderEffect());
-        this.freeTextAnnotation.setBorderEffectIntensity(borderStylePreset.getBorderEffectIntensity());
-        this.freeTextAnnotation.setBorderDashArray(borderStylePreset.getDashArray());
-        // A bordered preset uses the current thickness as border width; otherwise the width is
-        // fixed at 1.
-        if (borderStylePreset.hasBorder()) {
-            this.freeTextAnnotation.setBorderWidth(this.handler.getThickness());
-        } else {
-            this.freeTextAnnotation.setBorderWidth(1.0f);
-        }
-        this.freeTextAnnotation.setFontName(this.handler.getFont().getName());
+        applyBorderAndFont(this.freeTextAnnotation);
         if (this.tool == AnnotationTool.FREETEXT_CALLOUT) {
             this.freeTextAnnotation.setIntent(FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT);
-            // Only the first value of the configured line-end pair is used.
-            this.freeTextAnnotation.setLineEnd((LineEndType) this.handler.getLineEnds().first);
-            FreeTextLayoutKt.applyScaleModes(this.freeTextAnnotation, pageSize, FreeTextAnnotationUtils.ScaleMode.SCALE, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
+            applyCalloutLineEnd(this.freeTextAnnotation);
+            applyResizing(this.freeTextAnnotation, pageSize);
             RectF boundingBox = this.freeTextAnnotation.getBoundingBox(rectF);
             // The callout starts to the left of the text box; the remaining points are computed afterwards.
             ArrayList<PointF> arrayList = new ArrayList<>();
@@ -276,20 +303,9 @@
             this.freeTextAnnotation.setCallOutPoints(arrayList);
             FreeTextLayoutKt.updateCalloutPoints(this.freeTextAnnotation);
         } else {
-            // Plain free text takes its resizing from the configuration for this tool and variant.
-            // Horizontal resizing scales both modes, and vertical-only resizing passes FIXED then
-            // SCALE. With no configuration, or with neither flag set, no scale modes are applied.
-            AnnotationTextResizingConfiguration annotationTextResizingConfiguration = (FreeTextAnnotationConfiguration) this.handler.getFragment().getAnnotationConfiguration().get(this.tool, this.variant, FreeTextAnnotationConfiguration.class);
+            // Rotation is reset only at placement; later settings changes leave it alone.
             this.freeTextAnnotation.setRotation(0);
-            if (annotationTextResizingConfiguration != null) {
-                if (annotationTextResizingConfiguration.isHorizontalResizingEnabled()) {
-                    FreeTextAnnotation freeTextAnnotation = this.freeTextAnnotation;
-                    FreeTextAnnotationUtils.ScaleMode scaleMode = FreeTextAnnotationUtils.ScaleMode.SCALE;
-                    FreeTextLayoutKt.applyScaleModes(freeTextAnnotation, pageSize, scaleMode, scaleMode, null);
-                } else if (annotationTextResizingConfiguration.isVerticalResizingEnabled()) {
-                    FreeTextLayoutKt.applyScaleModes(this.freeTextAnnotation, pageSize, FreeTextAnnotationUtils.ScaleMode.FIXED, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
-                }
-            }
+            applyResizing(this.freeTextAnnotation, pageSize);
         }
         FreeTextAnnotation freeTextAnnotation2 = this.freeTextAnnotation;
         // The annotation is added to the page only after every property has been set.
@@ -306,6 +322,28 @@
         }
     }
 
+    /**
+     * Applies the scale modes for this handler's tool. Callouts always scale in both directions;
+     * plain free text follows the resizing configuration for this tool and variant.
+     */
+    private void applyResizing(FreeTextAnnotation annotation, Size pageSize) {
+        if (this.tool == AnnotationTool.FREETEXT_CALLOUT) {
+            FreeTextLayoutKt.applyScaleModes(annotation, pageSize, FreeTextAnnotationUtils.ScaleMode.SCALE, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
+            return;
+        }
+        // Horizontal resizing scales both modes, and vertical-only resizing passes FIXED then
+        // SCALE. With no configuration, or with neither flag set, no scale modes are applied.
+        AnnotationTextResizingConfiguration annotationTextResizingConfiguration = (FreeTextAnnotationConfiguration) this.handler.getFragment().getAnnotationConfiguration().get(this.tool, this.variant, FreeTextAnnotationConfiguration.class);
+        if (annotationTextResizingConfiguration != null) {
+            if (annotationTextResizingConfiguration.isHorizontalResizingEnabled()) {
+                FreeTextAnnotationUtils.ScaleMode scaleMode = FreeTextAnnotationUtils.ScaleMode.SCALE;
+                FreeTextLayoutKt.applyScaleModes(annotation, pageSize, scaleMode, scaleMode, null);
+            } else if (annotationTextResizingConfiguration.isVerticalResizingEnabled()) {
+                FreeTextLayoutKt.applyScaleModes(annotation, pageSize, FreeTextAnnotationUtils.ScaleMode.FIXED, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
+            }
+        }
+    }
+
     public void onMatrixChanged(Matrix matrix) {
     }
 
